The order screen can only show every order in one list, with orders paid in cash and orders paid in study points mixed together. Let the screen switch between all orders, cash orders only and point orders only, using the orders already fetched and without a new request. The choice should stay in force when the orders are fetched again. All orders remains the default, with the same rows in the same sequence as today. When two fetches overlap, the list must also follow the response handled last, which it currently ignores, so that every view matches the latest data.

Each fetched record becomes a Content3 row in vipContent, and its last field is the only trace of how the order was paid: "元" after cashFee when flag is 1, "点" after studyPoint otherwise. getOrderFinish then copies vipContent and pointContent into content. pointContent is never filled in getOrder_2, so content is simply every order in response sequence, and nothing lets a caller ask for only one kind.

The payment kind has to be recorded while item.flag is still at hand. Filtering later on the suffix of the display text would tie the logic to a label, and a change of wording would silently break it. So I put each row into vipContent as now, and also into either cashContent or pointContent, using the same flag == 1 test that picks the label. vipContent has to keep every row because it is internal and other code in the module may read it. That also means the unfiltered view must come from vipContent alone: adding pointContent on top, as the present code does, would show each point order twice once that list is filled.

The counter cannot stay as it is. getOrderFinish refills content only when count becomes 1, but switching the filter needs a refill at any time. The counter also has a fault of its own. If getOrder_2 is called twice before either response is handled, both calls set count to 0, the first finish raises it to 1 and refills content, and the second raises it to 2 and does nothing. vipContent then holds the second response while content still shows the first. Dropping the counter and refilling on every finish cures this, and hideLoading then also runs once per finish, matching the showLoading in each getOrder_2 call.

The thread matters too. Today content is cleared and filled on Dispatchers.IO, and only the LiveData update and hideLoading move to the main thread. With a filter that can be tapped during a fetch, two refills could touch the same ArrayList from different threads, and the screen could read it half filled. Copying a list of rows is cheap, so I do the refill on the main thread, directly before order.value = true. filterOrder sets order.value synchronously, so it must be called from the main thread, and its comment says so. The success lambda probably runs on the main thread as well, since viewModelScope starts there, but how get dispatches it still has to be checked.

Take a response with three records: flag 1 with cashFee 30, flag 2 with studyPoint 200, and a null flag with a null studyPoint. Under the present lines content becomes the rows ending in "30元", "200点" and "0点", and that is the only view available. Under the new lines ALL gives the same three rows in the same sequence, CASH gives only "30元", and POINT gives "200点" and "0点". A missing flag counts as points because the label already treats it that way, so the list and the text cannot disagree.

Some edge cases follow from this. Calling filterOrder before any response empties content and still sets order to true, which is an honest empty result. Calling it during a fetch shows the rows held so far and leaves the loading state alone; the finish then applies the chosen filter to the new rows. getOrder_2 does not reset the filter, so a refresh keeps the selection. OrderActivity obtains this model through viewModels, so the choice should also survive a configuration change, and until it calls filterOrder it keeps getting all orders.

Tests should pin down the three views for a mixed response, including the null flag, and that returning to ALL restores the response sequence without duplicates. They should also check that a filter chosen before a second getOrder_2 still applies afterwards, and that two overlapping requests leave content matching the response handled last. The view needs a control to offer the choice, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Fetches order records, turns each into a Content3 row and publishes a merged list. getOrder_2
- * shows loading, resets a counter and requests VIP orders through get, passing getOrderFinish as
- * its last lambda. getOrderFinish fills content from vipContent and then pointContent, then sets
- * order to true on the main thread.
+ * Fetches order records, turns each into a Content3 row and publishes those the current filter
+ * lets through. getOrder_2 shows loading and requests VIP orders through get, passing
+ * getOrderFinish as its last lambda. filterOrder switches between all, cash and point orders
+ * without a request. Both refill content on the main thread and then set order to true.
  */
 package com.welvalor.memorizewords.model
 
@@ -21,17 +21,22 @@
 
     private val api: MineApi by lazy { RetrofitClient.instance.create(MineApi::class.java) }
     val order = MutableLiveData<Boolean>()
-    private var count = 0
+
+    enum class OrderFilter { ALL, CASH, POINT }
+
+    private var filter = OrderFilter.ALL
+    // Every order of the last response. cashContent and pointContent split the same rows.
     internal val vipContent = arrayListOf<Content3>()
+    private val cashContent = arrayListOf<Content3>()
     private val pointContent = arrayListOf<Content3>()
 
     fun getOrder_2() {
         showLoading()
-        // Reset so the count == 1 check in getOrderFinish passes for this request.
-        count = 0
         viewModelScope.launch {
             get({ api.getVipOrder() }, {
                 vipContent.clear()
+                cashContent.clear()
+                pointContent.clear()
                 it.forEach { item ->
                     vipContent.add(
                         Content3(
@@ -41,25 +46,36 @@
                             if (item.flag == 1) "${(item.cashFee ?: 0)}元" else "${(item.studyPoint ?: 0)}点"
                         )
                     )
+                    val row = vipContent.last()
+                    if (item.flag == 1) cashContent.add(row) else pointContent.add(row)
                 }
             }) { getOrderFinish() }
         }
     }
 
     private fun getOrderFinish() {
-        // Only the first call after a reset rebuilds content. Later calls just raise count.
-        count++
-        if (count == 1) {
-            viewModelScope.launch(Dispatchers.IO) {
-                content.clear()
-                content.addAll(vipContent)
-                content.addAll(pointContent)
-                // Switch to Main because LiveData.value must be set on the main thread.
-                launch(Dispatchers.Main) {
-                    order.value = true
-                    hideLoading()
-                }
-            }
+        // Switch to Main because LiveData.value must be set on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            publishContent()
+            hideLoading()
         }
     }
+
+    // Call on the main thread. The filter also applies to later getOrder_2 calls.
+    fun filterOrder(newFilter: OrderFilter) {
+        filter = newFilter
+        publishContent()
+    }
+
+    private fun publishContent() {
+        content.clear()
+        content.addAll(
+            when (filter) {
+                OrderFilter.ALL -> vipContent
+                OrderFilter.CASH -> cashContent
+                OrderFilter.POINT -> pointContent
+            }
+        )
+        order.value = true
+    }
 }
